The rounding and blur Transformations built by PicassoUtil always recycle the source bitmap after calling the drawing helper, whatever that helper returns. If the helper hands back the same bitmap it was given, for example after working on it in place, the image that goes to Picasso is already recycled. If the helper returns null, the source has been thrown away and nothing replaces it. Picasso treats both cases as a failed transformation, so one odd image can break loading.

Each factory should recycle the source only when a different bitmap comes back. Otherwise it should return the source intact, so the image still loads.

The four Transformation factories, getUpRoundTransformation, getLeftRoundTransformation, getRoundConerTransformation and getBoxBlurTransformation, share one shape. Each transform(Bitmap source) calls a DisplayUtils method to get result. If source is not yet recycled, it recycles it. Then it returns result. Nothing compares result with source and nothing checks result for null. The comment in the up-round factory spells out the assumption: the source is recycled after the new bitmap is made. That holds only if the helper always makes a new bitmap.

Picasso is strict about what a custom Transformation returns, and I know these rules from the library. A null result is an error. Returning the input after recycling it is an error. Returning a new bitmap without recycling the input is also an error. Picasso raises these on the main thread, so any one of them crashes the app instead of failing a single request. The present code covers only the third rule. It creates the first two itself whenever DisplayUtils hands back its input or nothing.

Whether DisplayUtils does this today still has to be checked. It is plausible, though. A box blur is a natural thing to do in place on a mutable bitmap. The rounding helpers take a width and a radius from callers, and some adapters compute those from dip2px. An early return of the source or of null for a degenerate size would be an ordinary way to write such a helper. The transform code should not depend on every helper always allocating.

Here are two examples. Say boxBlurFilter blurs a mutable source in place and returns it. Today transform gets result == source, finds source not recycled, recycles it and returns it. Picasso then sees a recycled input and fails with the message that the transformation returned its input but recycled it. With the change, result == source means the source is returned untouched and the blurred image is shown. Now say getRoundConnerBitmap returns null for some input. Today the source is recycled and null is returned, and Picasso fails with a null-result error. With the change, the untouched source is returned and the unrounded image appears.

The fix itself is small: recycle only when result is a non-null bitmap different from source. Otherwise return source. I also keep the existing isRecycled check. If a helper has already recycled its input and returned a new bitmap, calling recycle again is harmless but pointless, and the guard costs nothing.

I could write that condition inline four times. The four bodies are already copies of each other, though, and a fifth factory would likely copy the same mistake. So I put the rule into one private static method that takes source and result and returns the bitmap to hand back. Each transform becomes two lines: call the helper, then pass both bitmaps on. It is private and static because it touches no instance state. The anonymous Transformations inside instance methods can still reach it, and nothing outside the class needs it.

I also considered two other answers to the null case. One is to throw a clearer exception. That still fails the load, and the Picasso error already names the transformation through its key, so it adds little. The other is to copy the source with Bitmap.copy when the helper returns it, so the original can still be recycled. That spends memory and time for no gain, since Picasso accepts the input back as long as it is not recycled. Returning the source is the cheapest outcome that the library accepts.

The null fallback has one side effect I want to state plainly. Picasso caches transformed results under a key that includes the transformation key. So if a rounding helper returns null, the unrounded source is cached under, for example, "getRoundConerTransformation(80.0,4)" for that url, and later requests get the plain image from memory. I prefer that to a crash. It does mean a helper that returns null is silently tolerated, and that belongs in the doc comment on the new method.

There is one more edge case. If a helper recycles source and then returns that same recycled source, the new method returns it, and Picasso still rejects it. The transform cannot repair that, because the pixels are gone. The change makes no difference there, and that is fine: it is a helper bug, not a question of who owns which bitmap.

Apart from the four bodies and the new method, two comments need updating. The up-round comment that says the source is recycled after the new bitmap is made is no longer true in every case, so it goes away with the body it described. The class header says the four factories build rounding or blur Transformations. I extend that sentence to say that they recycle their input only when a different bitmap comes back, so the rule is stated where a reader first looks. The key() methods stay as they are. Caching per size and radius is unaffected, and none of the downPic overloads or buildRequestCreator change. Callers such as the adapters that pass getRoundConerTransformation or getUpRoundTransformation into downPic or transform compile and behave the same whenever the helpers allocate a new bitmap, which is the normal path.

For a test, I would call the new method directly with three cases, using bitmaps under a framework that supports them. First, a distinct result: the source ends up recycled and the result is returned. Second, the same object as result: it comes back unrecycled. Third, a null result: the source comes back unrecycled. A fourth case, where the source is already recycled and a different result is passed, should return the result without touching the source. Each factory's transform could also be run with a DisplayUtils that returns a fresh bitmap, to confirm that the common path still recycles as before.

The whole change stays inside the Transformation code. It adds one private method, reduces the four transform bodies to calls into it, and adjusts the two comments. The loading paths, the cache selection through initPicasso, and the Target bookkeeping stay as they are.

@@ -5,7 +5,8 @@
  * existing file, and applies transparent defaults and an optional Transformation. The downPic
  * overloads differ only in where the image goes and whether an animation or callback follows. A
  * static helper fetches a bitmap on its own thread, two helpers read image bounds, and four
- * factories build rounding or blur Transformations.
+ * factories build rounding or blur Transformations, which recycle their input only when a
+ * different bitmap comes back.
  */
 package com.solnovio.utils;
 
@@ -367,18 +368,30 @@
         public void onPreLoad();
     }
 
+    /**
+     * Decides what a Transformation hands back to Picasso. Picasso rejects a null result, an input
+     * that was recycled and then returned, and a new bitmap returned while the input is still
+     * alive. So a null result, or the source itself, gives back the source untouched. Only a
+     * different bitmap causes the source to be recycled. A null result is tolerated this way,
+     * and the untransformed source is then cached under the transformation's key.
+     */
+    private static Bitmap finishTransform(Bitmap source, Bitmap result) {
+        if (result == null || result == source) {
+            return source;
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public Transformation getUpRoundTransformation(final float width, final float height, final int radius) {
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // The source is recycled after the new bitmap is made, so only the returned bitmap
-                // stays alive.
+                // The source is recycled only if a different bitmap comes back.
                 Bitmap result = DisplayUtils.getUpRoundBitmapNew(source, width, height, radius);
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
-                return result;
-
+                return finishTransform(source, result);
             }
 
             @Override
@@ -397,11 +410,7 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 Bitmap result = DisplayUtils.getLeftRoundBitmap(source, width, height, radius);
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
-                return result;
-
+                return finishTransform(source, result);
             }
 
             @Override
@@ -420,10 +429,7 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 Bitmap result = DisplayUtils.getRoundConnerBitmap(source, width, radiu);
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
-                return result;
+                return finishTransform(source, result);
             }
 
             @Override
@@ -441,11 +447,9 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
+                // A blur done in place returns the source itself, which must not be recycled.
                 Bitmap result = DisplayUtils.boxBlurFilter(source);
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
-                return result;
+                return finishTransform(source, result);
             }
 
             @Override
